The download_info table's names are offered as constants, but the only column set on offer is the full list of 29. Code that just wants to refresh how far a download has got must fetch whole rows, or pick out columns and assemble its own query text. Please offer a short column set for download progress, and a ready way to get the SELECT text for this table from a column set and optional key columns. The existing names, the full list and its order must stay as they are.

The class gives names to the columns and one ready-made array, DOWNLOADITE_STRINGS, which its comment describes as all 29 data columns in table order for use as a column list. That suits loading a complete download record. It suits a progress refresh badly, because the interesting values there are COMPELETE_SIZE, TOTALSIZE and STATUS, and they sit near the end of the array among titles, paths and album fields that probably do not move while a download runs. The array is also only raw material: nothing beside it turns a column set into query text. DownloadDao walks DOWNLOADITE_STRINGS by index and appends commas itself, so a second, shorter query would most likely mean a second loop of that sort.

I want two things that belong together. The first is a small array, DOWNLOAD_PROGRESS_STRINGS, holding SOUND_ID followed by the three progress columns. SOUND_ID goes first so that a result covering several downloads can still be matched to its entries. The second is a static selectSql method that takes a column array and any number of key columns and returns the statement for this table. The array alone would leave every reader to write the joining again, and the method alone would leave each of them to decide which columns count as progress.

I could instead offer a finished constant statement for the progress query. That is shorter, but it fixes the condition. UID and USER_ID exist alongside SOUND_ID, so whether a row is identified by the sound alone or by sound and user is a decision for the data access code, and I would have to check there before hard-wiring it. Letting the caller name the key columns avoids guessing. Reordering or trimming DOWNLOADITE_STRINGS is out of the question, since DownloadDao uses both its length and its positions.

Take a progress refresh for one sound. With the present constants, using the ready list means asking for all 29 columns and writing the rest of the statement by hand. With the new members, selectSql(DOWNLOAD_PROGRESS_STRINGS, SOUND_ID) gives "SELECT sound_id,compelete_size,totalSize,status FROM download_info WHERE sound_id=?". Adding UID as a second key column appends " AND uid=?" to that text. The values themselves stay out of the text and are supplied as arguments in the same order as the key columns, which the method comment should say.

The edge cases are few. With no key columns, both conditions and the WHERE word are absent and the statement reads every row, which is useful for refreshing a whole list. The comma is written before each column except the first, so a single-column array gets no stray separator. An empty column array would yield a statement the database rejects; I leave that as a caller mistake, because quietly falling back to all columns would hide it. The spelling of compelete_size has to stay, as it is the real column name, and using the constants takes care of that.

The file's opening comment speaks only of names, so it should also mention the progress set and the statement building. A test should pin the exact text for zero, one and two key columns and for a single selected column, and should check that DOWNLOADITE_STRINGS still has 29 entries in the same order. No caller has to change; moving DownloadDao onto the new method can be considered separately.

@@ -2,7 +2,8 @@
  * Names the download_info table and its columns as string constants, so code that reads or writes
  * downloads can refer to columns without literals. The names match the columns DBHelper creates
  * for that table one for one and in the same order. DBHelper spells those columns as literals, so
- * a rename must be made in both places.
+ * a rename must be made in both places. Besides the names it offers a short column set for reading
+ * download progress and builds the text of SELECT statements on the table.
  */
 package com.nortator.fm.db;
 
@@ -45,6 +46,13 @@
 	public static final String ALBUMCOVERPATH = "albumCoverPath";
 
 	/**
+	 * The columns needed to show how far a download has got: sound_id to tell the rows apart,
+	 * then compelete_size, totalSize and status.
+	 */
+	public static final String[] DOWNLOAD_PROGRESS_STRINGS = { SOUND_ID,
+			COMPELETE_SIZE, TOTALSIZE, STATUS };
+
+	/**
 	 * All 29 data columns in table order, leaving out the autoincrement _id, for use as a column
 	 * list in queries on download_info.
 	 */
@@ -55,4 +63,25 @@
 			DURATION_TIME, BUILD_TIME, COMPELETE_SIZE, TOTALSIZE, STATUS,
 			DOWNLOADLOCATION, ALBUMID, ALBUMTITLE, ALBUMCOVERPATH };
 
+	/**
+	 * Builds a SELECT of the given columns from download_info. Each key column adds a condition
+	 * such as sound_id=?, joined by AND; the caller supplies the values in the same order.
+	 * Without key columns the statement reads every row.
+	 */
+	public static String selectSql(String[] columns, String... keyColumns) {
+		StringBuilder sb = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i]);
+		}
+		sb.append(" FROM ").append(DOWNLOAD_TABLENAME);
+		for (int i = 0; i < keyColumns.length; i++) {
+			sb.append(i == 0 ? " WHERE " : " AND ");
+			sb.append(keyColumns[i]).append("=?");
+		}
+		return sb.toString();
+	}
+
 }
